The category filter goes wrong at the edges of its name search. While a search hides a ticked category, the listener can be told that nothing is ticked, and clearing leaves that category ticked. A tap that arrives just as results change can hit the wrong category or crash. A null query is searched as the word "null", surrounding spaces prevent matches, an emptied source list keeps old results, and results that are missing or not an ArrayList crash the screen. Ticks, clearing and searching should cover all categories and tolerate such input, because users otherwise get wrong filters.

The root of the trouble is that the adapter has two lists with different meanings. filtersItem is the full set of categories, and categoryList is whatever the last published search leaves on screen. As long as no search is active they are the same object, so it does not matter which one the code reads. Once a search narrows categoryList, each read of it has to be a deliberate question about visible rows, and two of the present reads are not.

The first is the scan in the click listener. It loops over categoryList to compute categorySelected and passes that to categeriesListener.filterCategoriesStates. Take three categories, Art and Star with status 0 and Music with status 1, and the query "ar". The shown rows are Art and Star. If the user ticks Art and then unticks it, the scan sees the statuses 0 and 0, so the listener gets false although Music is still ticked.

With the scan running over filtersItem, the same click sees 0, 0 and 1, and the listener gets true. The items in a search result are the same objects as in filtersItem, so a status written through a visible row is also found there. The loop with its flag and its isNotEmpty check reduces to any, which already returns false for an empty list.

The second is clearFilter, which sets status to 0 only for the items in categoryList. In the same example, clearing during the search "ar" leaves Music at 1, and it is ticked again as soon as the search ends. CardsFragment calls clearFilter and also asks isFilterChanged, so it probably treats clearing as a reset of the whole filter. I therefore make it walk filtersItem. It still redraws afterwards and still does not call the listener, so the only difference for a caller is that hidden ticks go too.

An alternative would be to keep clearFilter limited to visible rows and let the fragment end the search first. That puts knowledge of the adapter's two lists into every caller, and filtering is asynchronous, so the caller would have to wait for the result before clearing. Reading the full list is simpler and does not depend on timing.

The click listener has a further problem of its own. It writes to categoryList[position], where position is fixed at bind time but categoryList is looked up at click time. publishResults replaces categoryList at once, while the rows are only bound again in a later layout pass. A click delivered in between uses an old position against a new list. A row bound at position 4 would throw IndexOutOfBoundsException against a two-item result, and a row at position 0 could tick a category the user never touched.

Asking the holder for its current adapter position would be the usual remedy, but after notifyDataSetChanged that position can be unknown, so the tap would have to be dropped. The bind already has the item in data, and that is the category whose name the user sees on the checkbox. Writing the status to data is right whatever has happened to categoryList, and it needs no bounds check.

Next is the query. performFiltering calls toString directly on a nullable CharSequence, so null becomes the four-letter text "null". That is not empty, so Art, Star and Music are all rejected and the list goes blank. Android's Filter accepts a null constraint, and the natural meaning is that there is no search. Under the new lines null becomes an empty string and all three categories come back.

Spaces are the everyday version of the same problem, since keyboards often append one after a suggested word. Today the query "art " does not match the name Art, because the name has no trailing space. Trimming the query turns it into "art", which matches. A query of only spaces trims to nothing and restores the full list. One visible consequence is that "art " no longer singles out names with a space after those letters, which I accept because a user can hardly mean that. Spaces inside the query are kept.

The categoryFilterList field causes the stale result. For a non-empty query it is assigned inside the forEach body, so if filtersItem has become empty since the last search, the body never runs and the previous result is published again. Moving the assignment out of the loop would fix that case, but the field would still be adapter state written from a worker thread for no benefit. A local value passed through FilterResults does the job, so the field and its initial copy can go.

For an empty query the present code hands back filtersItem itself, not a copy, and I keep that. CardsFragmentSwipe calls notifyDataSetChanged on the adapter directly, so it probably changes its list in place and expects the rows to follow. A defensive copy would break that link after the first cleared search.

Returning filtersItem itself also exposes the cast in publishResults. The code casts the values to ArrayList, but filtersItem is handled everywhere else as a plain List. If the adapter is built with listOf(item), clearing the search delivers a list that is not a java.util.ArrayList, and the cast throws ClassCastException. The values can also be null, because Filter catches an exception from performFiltering and delivers an empty FilterResults, and then the cast throws as well. Casting safely to List accepts any list, and returning early when there is none keeps the current rows on screen. Showing an empty list instead would wrongly suggest that nothing matches.

One assumption should be checked: reading filtersItem for ticks and clearing relies on nobody assigning a different list to it without running a new search. CardsFragmentSwipe builds a new adapter around its list, which suggests that replacement happens that way. The comments that speak of shown categories or shown rows have to change with the behaviour, or they would describe the old rules.

Tests should pin the Art, Star and Music case: after the search "ar", ticking and unticking Art reports true, and clearFilter leaves all three statuses at 0. For queries, null, an empty string and a string of spaces should each give the full list, and " ar " should give the same rows as "ar". A search after the source list is emptied should publish no rows, an adapter built on listOf should survive a cleared search, and results without values should leave the rows alone. Finally, a click on a row bound before a narrower result arrives should change the status of that row's own item.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of filter categories as checkboxes, lets the user tick them, and narrows the list
  * by a name search. Ticking a box writes 1 or 0 into that item's status, recolours its label, sets
- * isFilterChanged and tells categeriesListener whether any shown category is now ticked. getFilter
- * does a case-insensitive substring match over filtersItem and swaps the result into categoryList,
- * which drives both binding and the item count. The filter lists hold the same item objects as
- * filtersItem, so status changes made while a search is active are still there when the search is
- * cleared.
+ * isFilterChanged and tells categeriesListener whether any category is now ticked, including the
+ * ones an active search hides. getFilter trims the query, does a case-insensitive substring match
+ * over filtersItem and swaps the result into categoryList, which drives both binding and the item
+ * count. The filter lists hold the same item objects as filtersItem, so status changes made while
+ * a search is active are still there when the search is cleared. Questions about all categories,
+ * such as whether one is ticked, are therefore answered from filtersItem and not from categoryList.
  */
 package co.oblatia.android.adapter
 
@@ -39,10 +40,10 @@
     private var isFilterChanged: Boolean = false
     /**
      * The rows currently shown; it starts as the same list object as filtersItem and is replaced
-     * by each published filter result.
+     * by each published filter result that carries a list. Categories hidden by a search are
+     * missing here and found only in filtersItem.
      */
     private var categoryList: List<CardsFilterCategoryItem> = ArrayList()
-    private var categoryFilterList: List<CardsFilterCategoryItem>
 
     private var selectedColor: Int = 0
     private var unSelectedButtonColor: Int = 0
@@ -51,7 +52,6 @@
 
     init {
         categoryList = filtersItem
-        categoryFilterList = ArrayList(filtersItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardFilterViewHolder {
@@ -95,15 +95,18 @@
         }
 
 
-        // The listener is replaced on every bind, so it holds this bind's position and holder.
+        // The listener is replaced on every bind, so it holds this bind's item and holder. It
+        // writes to data rather than looking up the position again, because a search result can
+        // replace categoryList before the row is bound anew, and the old position would then
+        // point at another category or past the end of the list.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_filter_checkbox)
             .setOnClickListener { v ->
                 if ((v as CheckBox).isChecked) {
-                    categoryList[position].status = 1
+                    data.status = 1
                     holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_filter_checkbox)
                         .setTextColor(selectedColor)
                 } else {
-                    categoryList[position].status = 0
+                    data.status = 0
                     if (ThemeHelper.isDarkMode(holder.itemView.context)) {
                         holder.itemView.findViewById<AppCompatCheckBox>(R.id.cards_filter_checkbox)
                             .setTextColor(
@@ -118,17 +121,10 @@
                     }
                 }
                 isFilterChanged = true
-                // Scans the shown list for any ticked item; with statuses [0, 1, 0] the loop stops
-                // at the second item and the listener gets true, and with all zeros it gets false.
-                var categorySelected = false
-                if (categoryList.isNotEmpty()) {
-                    for (item in categoryList) {
-                        if (item.status == 1) {
-                            categorySelected = true
-                            break
-                        }
-                    }
-                }
+                // Scans the full list for any ticked item, so a tick on a category that the search
+                // hides still counts; with statuses [0, 1, 0] the scan stops at the second item and
+                // the listener gets true, and with all zeros it gets false.
+                val categorySelected = filtersItem.any { item -> item.status == 1 }
                 categeriesListener.filterCategoriesStates(categorySelected)
             }
 
@@ -142,37 +138,37 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on a worker thread; an empty query restores the full list, and any other query
-             * keeps items whose lower-cased name contains the lower-cased query, so "Ar" keeps
-             * "Art" and "Star".
+             * Runs on a worker thread, so it changes no adapter state and hands its matches over
+             * only through FilterResults. A null, empty or blank query restores the full list. Any
+             * other query is trimmed and keeps items whose lower-cased name contains the
+             * lower-cased query, so "Ar" and " ar " both keep "Art" and "Star".
              */
             override fun performFiltering(charSequence: CharSequence?): FilterResults? {
-                // A null query becomes the text "null" here, so it is matched as that word rather
-                // than treated as empty.
-                val charString = charSequence.toString()
-                if (charString.isEmpty()) {
-                    categoryFilterList = filtersItem
+                val query = charSequence?.toString().orEmpty()
+                    .trim()
+                    .lowercase(Locale.getDefault())
+                // Without a query the source list itself is returned, not a copy, so that changes
+                // its owner makes in place still reach the shown rows.
+                val matches: List<CardsFilterCategoryItem> = if (query.isEmpty()) {
+                    filtersItem
                 } else {
-                    val filteredList: MutableList<CardsFilterCategoryItem> =
-                        ArrayList<CardsFilterCategoryItem>()
-                    filtersItem.forEach { data ->
-                        if (data.name.lowercase(Locale.getDefault())
-                                .contains(charString.lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(data)
-                        }
-                        categoryFilterList = filteredList
+                    filtersItem.filter { data ->
+                        data.name.lowercase(Locale.getDefault()).contains(query)
                     }
                 }
                 val filterResults = FilterResults()
-                filterResults.values = categoryFilterList
+                filterResults.values = matches
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+                // Filter delivers results without values when performFiltering throws; the current
+                // rows then stay, since an empty list would look like a search without matches.
+                @Suppress("UNCHECKED_CAST")
+                val matches = filterResults?.values as? List<CardsFilterCategoryItem> ?: return
                 // Runs on the main thread; replacing categoryList and calling notifyDataSetChanged
                 // redraws every row, since no per-item diff is made.
-                categoryList = filterResults?.values as ArrayList<CardsFilterCategoryItem>
+                categoryList = matches
                 notifyDataSetChanged()
             }
 
@@ -181,10 +177,11 @@
     }
 
     /**
-     * Unticks only the rows currently shown, then redraws; categeriesListener is not called.
+     * Unticks every category, including the ones an active search hides, then redraws the shown
+     * rows. The search itself stays in force, and categeriesListener is not called.
      */
     fun clearFilter() {
-        categoryList.forEach { mStatus ->
+        filtersItem.forEach { mStatus ->
             mStatus.status = 0
         }
         notifyDataSetChanged()
